When the quota order check on the product version screen is sent twice in quick succession, for example because the chosen products changed, both answers reach the view in whatever order they arrive. A slow answer about the old choice can therefore land last and be taken for the current verdict. Only the answer to the most recent check should reach the view. The screen should also be able to withdraw a check it no longer wants answered, without sending another one. A single check must keep working exactly as it does now.

The quota order check packs the opportunity number, keeper id, city code, village id, bedroom count and product list into a body, sends it, and its onNext calls mView.checkCanSubmitQuotaOrderSuccess(response) without any condition. Nothing ties that answer to the arguments that produced it. The header comment even says the class keeps no state beyond the view and that calls may be made in any order. That holds for sending, but not for the meaning of what comes back.

The check is sensitive to this because its answer is a verdict on one particular selection: beforeBedroomCount and productInfoList are both inputs. If the selection changes while a check is on the way, the verdict still to come is about something the user no longer has on screen. The success method receives only the response model, so unless that model happens to repeat the request, which I doubt, the view has no means of telling the two apart. The presenter is the one place that knows which request each callback belongs to.

Take two checks, the first with a bedroom count of 2 and the second with 3, where the second is answered first. Under the present lines the view gets the verdict for 3 and then the verdict for 2, and is left holding the wrong one. With numbered checks the first gets 1 and the second gets 2, so the current number is 2. The answer for 3 carries 2, matches and is delivered. The late answer for 2 carries 1, does not match and is discarded.

So I keep a single int in the presenter, raise it just before each check is sent, and let the callback capture the value in a final local. When the answer arrives, onNext compares the captured number with the current one and returns early if they differ. A lone check gets 1, finds 1 still current, and reaches the view as it does today. The request body is untouched, so the server sees nothing new.

Withdrawing a check then needs hardly anything: a public method that raises the same number without sending. A check numbered 1 that is still out finds 2 on its return and is ignored, and a check sent afterwards becomes 3 and is delivered normally. If nothing is outstanding, the call only moves the number on. The activity is declared as GodActivity<SelectProductVersionPresenter>, parameterised with the concrete class, so a public method on the presenter should be within its reach without widening the contract interface, which lives elsewhere and would have to change in step.

I considered comparing the product lists instead of numbers, but that depends on how the product model defines equality, and on nobody altering the list after it was handed over. Cancelling the network call would also save traffic, yet it would need a handle from getResponse, and nothing here uses one. It would not stop the server from working either. An integer answers the only question that matters, whether this is still the check the screen cares about.

I limit this to the check and leave the other two requests named in the header alone. Discarding the reply to a submitted quotation could hide the fact that it went through, and a product version listing is not a verdict on a changing choice. One consequence deserves stating: if the newest check fails, an older answer that turns up afterwards is still discarded. I think that is right, because showing a verdict for an abandoned selection is worse than showing none, and the callback's failure handling is not altered.

The field is a plain int with no locking. The callback calls the view directly, so it probably already runs on the main thread, the same one the screen calls from; that is worth confirming in the base class. Numbers are tested only for inequality, so ordering and even wraparound do not matter. Two comments need correcting as well: the header's claim that there is no state, and the constructor's claim that every callback reports to the view. Both should mention that a stale check answer is the exception.

A test should hold the callbacks back and release them by hand. It should pin down that one check delivers its answer once, that two checks answered in reverse order deliver only the second, and that two answered in order also deliver only the second if both were sent before the first reply. For withdrawal, it should show that a pending answer never reaches the view, that a check sent afterwards does, and that withdrawing with nothing pending does no harm to the next check.

@@ -3,8 +3,12 @@
  * result to the view. Each method packs its arguments into a fastjson body, adding keeper id and
  * city code from the base presenter where the endpoint needs them, then passes the HireApi call to
  * getResponse. That call comes with a callback whose onNext forwards the response to the view's
- * matching success method. The class keeps no state of its own beyond the view given to the base
- * class, so the calls may be made in any order.
+ * matching success method. The calls may be made in any order.
+ *
+ * The quota order check is the one request whose answer may be withheld. Its verdict only holds for
+ * the selection it was sent with, so the class numbers the checks and forwards an answer only while
+ * its check is still the current one. That number is the only state kept here beyond the view given
+ * to the base class.
  */
 package com.gallera.housekeeperhire.busopp.measureconfiguration.selectproductversion;
 
@@ -23,8 +27,15 @@
 
 
     /**
+     * Number of the quota order check whose answer the view still wants. It goes up with every
+     * check sent and with every call of dropPendingCheck, so an answer that belongs to any other
+     * number is stale.
+     */
+    private int currentCheckNumber = 0;
+
+    /**
      * The view is handed to the base presenter, which exposes it as mView. Every callback below
-     * reports back through mView.
+     * reports back through mView, except for the answer to a quota order check that is stale.
      */
     public SelectProductVersionPresenter(SelectProductVersionContract.ProductVersionView view) {
         super(view);
@@ -60,6 +71,10 @@
         },true);
     }
 
+    /**
+     * Asks whether a quota order may be submitted for the given selection. A new check replaces the
+     * one before it: if the earlier answer is still on its way, it no longer reaches the view.
+     */
     @Override
     public void checkCanSubmitQuotaOrder(String villageId, String busOppNum, int beforeBedroomCount, List<QuoteProductTypeModel> productInfoList) {
         JSONObject jsonObject = new JSONObject();
@@ -69,12 +84,27 @@
         jsonObject.put("villageId",villageId);
         jsonObject.put("beforeBedroomCount",beforeBedroomCount);
         jsonObject.put("productInfoList",productInfoList);
+        currentCheckNumber++;
+        final int checkNumber = currentCheckNumber;
         getResponse(getService(HireApi.class).checkCanSubmitQuotaOrder(jsonObject),
                 new ApiResultCallback<CheckCanSubmitQuotaOrderResultModel>() {
             @Override
             public void onNext(CheckCanSubmitQuotaOrderResultModel response) {
+                // a newer check or dropPendingCheck has made this answer obsolete
+                if (checkNumber != currentCheckNumber) {
+                    return;
+                }
                 mView.checkCanSubmitQuotaOrderSuccess(response);
             }
         },true);
     }
+
+    /**
+     * Withdraws the quota order check that is still waiting for its answer, for instance because
+     * the selection has changed. The request itself is not cancelled, only its answer is kept from
+     * the view. Does no harm when no check is waiting, and later checks are answered as usual.
+     */
+    public void dropPendingCheck() {
+        currentCheckNumber++;
+    }
 }
